Taps on the home menu entries are handled entirely inside the menu row. Each tap goes straight to the module launcher, or to the login page for web links when nobody is signed in. The screen hosting the row has no way to see which entry was tapped, or to take over the tap for a particular entry, for example to handle a link type itself.

Hosts should be able to register an optional listener that hears about each tap first, with the entry's position and item. The listener can then decide whether the usual navigation still happens. With no listener set, behaviour must stay exactly as it is today.

Today `init` walks the children of `menuLayout`. For each child that has a matching item, it attaches an anonymous `View.OnClickListener` that captures that index's `MainDetailBean`. The click body is fixed. If the link type is `Meta.MODULE_TYPE_WEB`, it checks `UserDelegate.getInstance().isLogin()` and either calls `CommonUtils.startModule` or opens `login/detail` through `Small.openUri`. Every other type goes straight to `CommonUtils.startModule`. Nothing outside the class is told that a tap happened, and nothing outside can stop the navigation. The only public surface is the constructor, `getView` and `setData`, which is how the adapter builds and refreshes the row.

What is missing is a way for the host to take part in a tap. The adapter creates the row, takes its view and feeds it the bean. That is all it can do, so any screen-specific reaction to a menu tap has no place to go. Examples are intercepting a particular entry or doing something of its own before navigating. The row swallows the event.

I want a small nested callback interface on the class with one method. It takes the tapped position and its `MainDetailBean`, and returns a boolean saying whether the host handled the tap. If it returns true, the row does nothing more. If it returns false, the existing web/login/startModule logic runs unchanged. A field holds the listener, and a public setter installs or clears it. Passing null restores the current behaviour. Returning a boolean is better than a plain notification because it covers both uses with one hook. A host that only wants to observe returns false. A host that wants to take over returns true.

I considered passing the listener through the constructor. But the adapter already calls `new MainItemMenu(context)` and reuses the instance through the view tag. Changing the constructor would force every caller to change, and it would tie the listener's lifetime to the view's creation. A setter leaves the existing constructor and `setData` exactly as callers use them now. I also considered swapping the whole `OnClickListener` from outside. That would expose child views and lose the position-to-item mapping that `init` already works out, so a typed callback is cleaner.

The listener is read from the field inside `onClick`, at tap time, rather than captured when `init` runs. That matters because `setData` only reruns `init` when it receives a different bean, going by the identity check `iconBean != bean`. If the hook were captured during `init`, installing a listener after the first `setData` would have no effect until a new bean arrived. Reading the field at tap time means the listener can be set or cleared at any moment. This follows the same pattern the existing comment describes for the login check, which also runs at tap time.

The position must be the child index. Because `init` only attaches listeners where `i < iconBean.getData().size()`, the child index and the data index are the same number. `i` is a loop variable and cannot be captured by the anonymous class, so I copy it into a `final int position` just before the listener is created. I also update the comment above the listener so it says that both the bean and the position are captured.

Unused slots keep getting `setOnClickListener(null)` and `INVISIBLE`. They have no item, so they can never reach the hook, and there is nothing meaningful to report for them. Items beyond the child count are still never shown, so the hook never sees positions at or past `menuLayout.getChildCount()`. The header comment currently says a tap "opens its link through CommonUtils.startModule". That becomes incomplete once a host can consume the tap, so I extend it to mention that a registered listener sees the tap first and may handle it.

Consider a bean with three items on a five-child layout, where item 1 is a web link and the user is not logged in. With no listener, tapping child 1 opens `login/detail`, exactly as now. If the host's listener returns false for position 1, it is told `(1, item1)` and then the login page still opens. If it returns true, it is told `(1, item1)` and no login page or module is opened. For item 0, a non-web link with a listener that returns false, the host is notified and then `CommonUtils.startModule` runs with the same type, link and name as before. Tapping children 3 and 4 does nothing in every case, because they have no listener.

No new imports are needed, since the interface is nested and uses only `MainDetailBean`, which is already imported. `getView` and `setData` keep their signatures, so the adapter's construction, `getTag` reuse and `setData` call keep compiling and behaving identically.

A test should pin down four things. A null listener leaves the default path untouched. A listener returning false receives the right position and the same bean instance and still triggers the default path. A listener returning true suppresses both `startModule` and the login redirect. A listener installed after `setData`, with the same bean passed again so `init` does not rerun, still takes effect on the next tap.

@@ -4,7 +4,8 @@
  * MainAdapter.buildOption from a colour drawable. setData then runs init, which walks those
  * children in order and fills each one from the bean's item at the same index. Tapping an entry
  * opens its link through CommonUtils.startModule, except that web links need a logged-in user and
- * otherwise open the login page.
+ * otherwise open the login page. A host may register a listener that sees each tap first, with the
+ * entry's position and item, and can consume it so that the default navigation is skipped.
  */
 package com.dradanex.mall.app.main.adapter;
 
@@ -36,6 +37,20 @@
     private IconBean iconBean;
 
     private DisplayImageOptions menuOption;
+
+    private OnMenuItemClickListener itemClickListener;
+
+    /**
+     * Told about every tap on a filled menu entry before the default navigation runs.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position index of the tapped entry, equal to its index in the bean's data
+         * @param item     the item bound to that entry
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onMenuItemClick(int position, MainDetailBean item);
+    }
 
     public MainItemMenu(Context context) {
         mContext = context;
@@ -70,11 +85,18 @@
                 }
 
                 childView.setVisibility(View.VISIBLE);
-                // The listener captures this index's bean, so each child keeps its own item until
-                // the next init replaces the listener.
+                // The listener captures this index's bean and position, so each child keeps its own
+                // item until the next init replaces the listener.
+                final int position = i;
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host listener is read at tap time, so it can be set or cleared after
+                        // setData without rebinding; returning true skips the default navigation.
+                        if (itemClickListener != null
+                                && itemClickListener.onMenuItemClick(position, mainDetailBean)) {
+                            return;
+                        }
                         int type = mainDetailBean.getAndroid_img_link_type();
                         // Web links are gated on login, and the check runs at tap time, so logging
                         // in later takes effect without rebinding.
@@ -110,6 +132,14 @@
         return mContentView;
     }
 
+    /**
+     * Registers a listener that sees each entry tap first; pass null to restore the default
+     * navigation for every tap.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public void setData(MainBaseBean mainBaseBean) {
         IconBean bean = (IconBean) mainBaseBean;
         // Identity check: a new bean reruns the full loop.
